When the list of authorizers cannot be loaded completely, the user usually gets no explanation and the assignment dialog still opens, with its combo empty or incomplete. Any load failure should be reported to the user, and the dialog should then not open, because nothing reliable can be chosen in it.

The method that fills the combo treats a non-zero error code as something to ignore: the comment says as much, and the only branch is the one for zero. At the end, both catch clauses fall through to a final return of true, and the general one only prints to the console. The caller opens the dialog when informarSimpleComboBox returns true, so a failed load looks to it just like a good one.

Take a first reply with error code 120. Today the copying branch is skipped, no message carries the 120, and the method still ends by returning true, so the dialog opens with nothing to pick. With the new lines, lanzaMensaje receives 120, the dialog is disposed and the result is false. If the service call throws a runtime exception instead, today there is one console line and true; afterwards the console line stays, a box says the list could not be loaded, and the result is false.

The boolean already means what I need, since the branch just above disposes and returns false, so I follow that pattern rather than add a second way of signalling failure. I report the code inside the loop, where the reply is at hand, because a generic message after the loop would lose the number. The AqObjMensaje clause already shows its own box, so it only needs the different result. The general clause needs a message of its own, as the exception text is of little use to the user.

An error on a later page also refuses the dialog, even though earlier names had arrived; I prefer that to offering a list that is silently cut short. A successful reply with no entries probably ends in the general catch today, because the paging step seems to rely on a last entry, and it would then get the new message; that still has to be checked. Tests should pin down false plus one message for an error code on the first and on a later page, and for both kinds of exception, and true for a clean load.

@@ -373,9 +373,15 @@
 						dispose();
 						return false;
 					}
-					/*Si no hay código de error se recogen los autorizadores devueltos.
-					* Si el código de error es distinto de 0 no se hace nada y el bucle termina.*/
-					if ((mensajeVtaTabla.getCderror()==0))
+					/*Si el código de error es distinto de 0 se avisa al usuario y no se muestra el diálogo,
+					* aunque ya se hayan recibido autorizadores en páginas anteriores.
+					* Si no hay código de error se recogen los autorizadores devueltos.*/
+					if (mensajeVtaTabla.getCderror()!=0){
+						ACUtil.lanzaMensaje(mensajeVtaTabla.getCderror(),(short)10,"","","","AC",false);
+						dispose();
+						return false;
+					}
+					else
 					{		
 						// Only the first nuocurre entries of estrdusu are copied. Any array slots
 						// beyond that count are ignored.
@@ -437,15 +443,21 @@
 					getaqCBSelecAutorizadores().addItem(arrayTabla[i].getNocomper());
 			}
 			
-		// The method returns true on every path except the "already authorized" reply, including
-		// when an exception was caught. Callers therefore cannot use the result to tell a failed
-		// load from a good one.
+		// The method returns true only when the list was loaded. The "already authorized" reply,
+		// an error code and a caught exception all give false, after a message to the user.
 		return true;
 		}catch (AqObjMensaje mens){
 				AqCajaMensaje cajMen = new AqCajaMensaje(AqSistema.getVentanaMarco());
     			cajMen.mostrar(mens,AqCtes.ACEPTAR);
-		} catch (Exception e) {System.out.println("Excepcion en el método informarSimpleComboBox de ACVentanaIncidenciasSiniestrosGMA : "+e);}
-		return true;
+		} catch (Exception e) {
+			System.out.println("Excepcion en el método informarSimpleComboBox de ACVentanaIncidenciasSiniestrosGMA : "+e);
+			AqCajaMensaje caja = new AqCajaMensaje(AqSistema.getVentanaMarco());
+			AqObjMensaje objMen = new AqObjMensaje();
+			objMen.setDsMensaje(" No se ha podido cargar la lista de autorizadores");
+			caja.mostrar(objMen, AqCtes.CERRAR);
+		}
+		dispose();
+		return false;
 	
 }
 
